The file naming section only shows the prefix field, the original-name label, the suffix field and ".pdf" side by side. Nothing shows the full name a saved file will end up with. It is also easy to overlook that the keep-original option ignores whatever is typed in the fields. Users want a live preview of the resulting file name under the fields, so they can check their choice before pressing OK.

The naming panel builds a row from the prefix field, a label reading " +" plus the original-name text plus "+ ", the suffix field and a ".pdf" label. Two radio buttons in a ButtonGroup sit above that row. The dialog reacts to nothing itself: the header comment states that it attaches no listeners. Callers toggle the fields' enabled state and read the values on OK. So the user has to assemble the final name in their head from a text field, a caption and two more pieces. With the keep radio selected, the fields still hold text that will not be used.

I want one extra row below the fields that spells out the result. It should stay current as the user types and as the radio choice changes. The dialog owns both the fields and the radios, so it can keep this label up to date without involving callers. A single DocumentListener is shared by the prefix and suffix documents. I use documents rather than key or action listeners because a caller's setText on the fields also fires document events, so preset values appear in the preview too. For the radios, a ChangeListener on the keep radio is enough. When the add radio is selected, the ButtonGroup deselects the keep radio's model, and that fires its change event. ChangeListener comes from javax.swing.event like the document types, so one group of imports covers all of it. A ChangeListener also fires on rollover and arming, but it only recomputes a short string, so that is harmless.

The text is computed in one private helper. If the keep radio is selected, the preview is "= " plus the original-name text plus ".pdf". Otherwise it is "= " plus the prefix, the original-name text, the suffix and ".pdf". Suppose the user types "draft_" and "_v2" with the add radio selected: the preview reads "= draft_" + original-name text + "_v2.pdf". If they then pick the keep radio, it drops back to "= " + original-name text + ".pdf", while the fields keep their text. Today neither case shows anything beyond the static row. When neither radio is selected, the helper takes the prefix-and-suffix branch, because keepNameRadio.isSelected() is false. That probably matches what the caller stores on OK, since it saves the keep flag from that same radio. The label is filled once during construction, before pack measures the dialog.

One edge case is the fixed-size window: the dialog is packed once and is not resizable. The label gets "newline, span" so it takes its own full row. Very long prefixes or suffixes may therefore be clipped rather than widen the window. I accept that for a preview. The header comment claims the dialog attaches no listeners, so I need to reword it to mention the preview and the listeners that keep it current. Callers keep working unchanged: their getters, action commands and enabled toggling are untouched.

A test should construct the dialog and check a few things. The preview should show the plain original-name form at first. Calling setText on both fields with the add radio selected should give the prefixed and suffixed form. Selecting the keep radio afterwards should return the plain form.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal, fixed-size dialog with three stacked sections: file naming, a default directory
  * and an OK/Cancel bar. The naming section has two radio buttons and prefix and suffix fields
- * placed around a label for the original name and ".pdf". Each control is created on the first
- * call to its getter and the same instance is returned after that. The dialog attaches no
+ * placed around a label for the original name and ".pdf", with a preview row below them showing
+ * the resulting file name. Each control is created on the first call to its getter and the same
+ * instance is returned after that. Apart from keeping that preview current, the dialog attaches no
  * listeners to its controls, so callers read values and handle OK and Cancel through the package
  * and public getters.
  */
@@ -24,6 +25,10 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -139,9 +144,44 @@
 			namingPanel.add(new JLabel(" +" + LabelBundle.lookup.getString("OriginalFileName") + "+ ")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			namingPanel.add(getSuffixField(), "sg aa"); //$NON-NLS-1$
 			namingPanel.add(new JLabel(".pdf")); //$NON-NLS-1$
+
+			// The preview row spells out the resulting name; it follows typing in either field and
+			// the keep radio, which the button group switches off when the add radio is selected.
+			final JLabel previewLabel = new JLabel();
+			namingPanel.add(previewLabel, "newline, span"); //$NON-NLS-1$
+
+			DocumentListener fieldListener = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updatePreview(previewLabel);
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updatePreview(previewLabel);
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updatePreview(previewLabel);
+				}
+			};
+			getPrefixField().getDocument().addDocumentListener(fieldListener);
+			getSuffixField().getDocument().addDocumentListener(fieldListener);
+			getKeepNameRadio().addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					updatePreview(previewLabel);
+				}
+			});
+			updatePreview(previewLabel);
 		}
 
 		return namingPanel;
+	}
+
+	private void updatePreview(JLabel previewLabel) {
+		String originalName = LabelBundle.lookup.getString("OriginalFileName"); //$NON-NLS-1$
+		if (getKeepNameRadio().isSelected())
+			previewLabel.setText("= " + originalName + ".pdf"); //$NON-NLS-1$ //$NON-NLS-2$
+		else
+			previewLabel.setText("= " + getPrefixField().getText() + originalName + getSuffixField().getText() + ".pdf"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	JRadioButton getKeepNameRadio() {
